The selected works popup dims its host activity as soon as the object is built, not when the popup appears. Build it without showing it and the screen stays at half opacity; dismiss it and show it again, and the second showing has no dimming at all. The dimming should follow what the user sees: nothing changes until the popup is shown, and every showing dims. It should also ease in and out over a fraction of a second instead of jumping, with full opacity returning at once if the activity is finishing. Existing callers must keep working as they are.

The dimming in this class is tied to the wrong moment. The constructor casts the context to an Activity, fetches the window attributes, sets `lp.alpha` to 0.5f and pushes them back with `setAttributes`. `show` only calls `showAtLocation` and never touches the alpha. So half opacity is a side effect of building the object, while the way back to full opacity hangs on the dismiss listener.

Those two halves do not pair up. The listener runs when a popup that was on screen goes away, so it can only undo the dimming if `show` was called in between. An instance that is built and then dropped leaves the activity at 0.5, and nothing in the class brings it back. Calling `dissMiss` on it does not help either, because dismissing a popup that is not showing does not notify the listener.

The opposite failure appears on reuse. `show` and `dissMiss` are public and nothing about them says they are good for one round only. Take one instance and run construct, show, dismiss, show. Under the present lines the alpha reads 0.5 after construction, 0.5 after the first show, 1 after the dismissal, and still 1 after the second show. The popup is up again over a fully bright screen.

With dimming started from `show`, the same sequence settles at 1 after construction, 0.5 after the first show, 1 after the dismissal and 0.5 after the second show. An instance that is built and never shown leaves the alpha at whatever it was. That is the invariant I want: the activity is dimmed exactly when the popup is up, give or take a short transition.

The smallest repair would be to move the three alpha lines into `show` and stop there. It would fix both sequences, but the whole activity would still jump between full and half opacity in one step, at the very moment the user is watching the popup arrive or leave. Since I am giving dimming its own place in the class anyway, I make it a fade. Window alpha is a plain float that can be set repeatedly, so a `ValueAnimator` from the platform is enough and no new dependency is needed.

I also consider the window manager's own dim-behind flag, which darkens what lies behind a window. It would have to be applied to the popup's window, which `PopupWindow` does not expose directly, and it would look different from the present translucent activity. Keeping window alpha as the mechanism, with the same end values of 0.5 and 1, keeps the settled appearance as it is.

A fade brings a problem an instant assignment does not have: two fades can overlap. If `show` is called on the same instance while the activity is still brightening, the older animator would go on setting the alpha against the newer one. So the helper cancels any earlier animator first. `cancel` leaves the value where it stands, unlike `end`, which would jump to the target and cause the very flash I am trying to avoid.

The start value matters for the same reason. I read the window's current alpha instead of assuming 1 on the way down or 0.5 on the way up. If a dismissal has brought the window to 0.75 when `show` is called again, the new fade runs from 0.75 to 0.5 with no jump. Calling `show` while the popup is already up and the fade has settled just runs from 0.5 to 0.5, which changes nothing visible.

It is tempting to remember the alpha the activity had before dimming and return to that instead of a fixed 1. I decide against it. The audio list fragment creates its own instance from `getActivity()`, calls `show` and later `dissMiss`, and it probably builds a fresh one each time the user opens the list. A second instance opened during the first one's fade would record something like 0.7 as normal and leave the activity slightly transparent for good. The present listener goes to 1f unconditionally, and keeping that target avoids the trap.

Two instances also cannot cancel each other's animators, so I check what happens when they overlap. Every fade has the same 200 millisecond duration, so the one that starts later also finishes last and decides the resting value. A fade-out begun at time 0 ends at 200, and a fade-in from a new instance begun at 100 ends at 300 and settles at 0.5. This is why I keep the duration constant and do not scale it to the distance left to cover.

An activity on its way out deserves separate treatment. When `isFinishing` is true there is no point in spreading the change over frames for a screen that is leaving, so the helper sets the target alpha straight away, which is how the listener behaves today. A fade already running when the activity starts to finish keeps a reference to it for at most the rest of those 200 milliseconds, and that seems acceptable to me.

The order inside `show` is deliberate. The popup goes up first and the dimming follows, so if `showAtLocation` throws because the window token is no longer valid, the activity is not left dimmed behind a popup that never appeared. On the closing side everything stays in the dismiss listener, not in `dissMiss`, because a popup can probably also close without going through that method, and the listener catches every way out.

For callers the public surface is unchanged: the constructor still takes the same arguments and still casts the context, so a non-Activity context still fails with a `ClassCastException` at construction and not later in `show`. What they can notice is timing. Building the object no longer dims, and immediately after `dissMiss` the alpha is still on its way up instead of already at 1. The fragment's use of the class does not suggest that it depends on either, though any code that reads the window alpha itself should be checked. The comments describing construction-time dimming become false and need to be reworded with the code.

A test on a real or simulated activity should pin the resting values and not individual frames. Construction alone must leave the alpha untouched; after `show` and enough time it must be 0.5; after `dissMiss` and enough time it must be 1; and a second `show` on the same instance must bring it to 0.5 again. I would add the case of showing again midway through the brightening, which must end at 0.5, and a dismissal on a finishing activity, which must read 1 immediately.

@@ -1,13 +1,15 @@
 /*
  * Builds a full-width popup pinned to the bottom of the screen that shows a caller-supplied
- * adapter in a four-column grid, and dims the host activity while it exists. The constructor does
- * all the setup. It lowers the activity window's alpha to half, inflates the layout, wires the
- * close row to dismiss, and attaches the grid. The dismiss listener puts the alpha back to full.
+ * adapter in a four-column grid, and dims the host activity while it is showing. The constructor
+ * only does the setup: it inflates the layout, wires the close row to dismiss, and attaches the
+ * grid. The activity window is left alone until show, which fades its alpha down to half. The
+ * dismiss listener fades it back to full, so one instance can be shown any number of times.
  * After construction, callers use show, isShow and dissMiss. The context must be an Activity,
- * because both the constructor and the dismiss listener cast it.
+ * because the constructor casts it.
  */
 package com.talvonix.product.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -33,6 +35,14 @@
 
 public class SelectedWorksWindows {
 
+    // Alpha of the activity window while the popup is up, and once it is gone.
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1f;
+
+    // Length of one fade in milliseconds. It is the same in both directions, so of two overlapping
+    // fades the one started later also ends later and decides the final alpha.
+    private static final long DIM_DURATION = 200;
+
     private Context context;
     private PopupWindow popupWindow;
 
@@ -41,6 +51,10 @@
 
 
     private CommonAdapter<BookCount> adapter;
+
+    // The host whose window is dimmed, and the latest fade started on it (null before any show).
+    private Activity activity;
+    private ValueAnimator dimAnimator;
 
     public interface onItemClick {
         void OnClick(String arculCode);
@@ -53,12 +67,9 @@
         this.adapter = adapter;
 
 
-        // The cast throws ClassCastException for a non-Activity context. Dimming is applied here
-        // at construction, not in show.
-        Activity activity = (Activity) context;
-        android.view.WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        activity.getWindow().setAttributes(lp);
+        // The cast throws ClassCastException for a non-Activity context. Dimming is not applied
+        // here but in show.
+        this.activity = (Activity) context;
         DisplayMetrics outMetrics = new DisplayMetrics();
         WindowManager manager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         manager.getDefaultDisplay().getMetrics(outMetrics);
@@ -103,10 +114,9 @@
 
             @Override
             public void onDismiss() {
-                // lp is the same attributes object fetched in the constructor, so setting its
-                // alpha to 1 restores full opacity.
-                lp.alpha = 1f;
-                ((Activity) context).getWindow().setAttributes(lp);
+                // Always back to full opacity, not to a remembered value: that value could have
+                // been read in the middle of another popup's fade.
+                fadeActivityTo(FULL_ALPHA);
             }
         });
     }
@@ -118,6 +128,10 @@
         // view only serves as a token to find the window. Gravity.BOTTOM with zero offsets pins
         // the popup to the bottom edge.
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+
+        // Dim only after the popup is up, so that a failed showAtLocation leaves the activity
+        // bright.
+        fadeActivityTo(DIMMED_ALPHA);
     }
 
     public boolean isShow() {
@@ -125,7 +139,42 @@
     }
 
     public void dissMiss() {
-        // Dismissing fires the dismiss listener, which undims the activity.
+        // Dismissing fires the dismiss listener, which fades the activity back to full. However
+        // the popup is closed, it ends in that listener, so nothing is undimmed here.
         popupWindow.dismiss();
     }
+
+    /**
+     * Fades the activity window from the alpha it has now to the given one.
+     */
+    private void fadeActivityTo(float targetAlpha) {
+        // Stop a fade that is still running, or both would keep setting the alpha. cancel leaves
+        // the window where that fade had got to, and the new one goes on from there.
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+
+        // A screen that is going away gets the final alpha at once.
+        if (activity.isFinishing()) {
+            setActivityAlpha(targetAlpha);
+            return;
+        }
+
+        float currentAlpha = activity.getWindow().getAttributes().alpha;
+        dimAnimator = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+        dimAnimator.setDuration(DIM_DURATION);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setActivityAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void setActivityAlpha(float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
+    }
 }
